When a grid or pager test goes wrong, the shared test helpers mostly fail with bare NullPointerExceptions, ClassCastExceptions or unlabeled assertion messages. This happens when no chooser was started, no dialog was shown, no permission was requested, or the app queries or inserts into the fake MediaStore in an unexpected shape. A byte mismatch in a saved copy also doesn't say which file or asset was compared. Each of these failures should say what the helper expected and what it found instead. Then a broken test points at the step that went wrong, without a debugging session. No existing check should become looser.

The helpers in this support class all assume the happy path and dereference the results they get from Robolectric directly. In nextChosenIntent, getNextStartedActivity returns null when nothing (or nothing more) was started. The next line then calls chooser.getAction() and the test dies with a NullPointerException inside the helper. The trace says nothing about which chooser title was expected. The same applies to acceptRationale: ShadowDialog.getLatestDialog() can be null, or a plain framework dialog rather than the support AlertDialog. The cast then throws ClassCastException, or the null dialog makes the next call throw NullPointerException. In assertStorageRequested, getLastRequestedPermission() is null when the activity never asked, and request.requestCode then fails the same uninformative way.

The fake provider has the same weakness from the other side. LegacyMediaStore.query reads args[0] without looking at args. The app might pass the path in the selection string instead of as an argument, or pass no arguments. Then the test sees a NullPointerException (args null) or an ArrayIndexOutOfBoundsException (args empty) thrown from deep inside a content resolver call. insert calls values.getAsString(DATA) and adds whatever comes back, null included. An insert that forgot _data is silently stored as a null path. The failure only shows up later, as a query that finds nothing or a missing copy, far from the cause.

For the provider I want the contract stated at the point where it is broken. query should throw an IllegalArgumentException when args is null or empty. The message should say that the file path is expected as the first selection argument, and print both the arguments (via Arrays.toString, which handles null as "null") and the selection string. That way the developer sees immediately that the path went somewhere else. insert should refuse a missing _data value and show the ContentValues it got. I use IllegalArgumentException rather than a JUnit assertion here. A provider is called through the content resolver, and an argument error is the natural thing for a provider to throw. Robolectric calls the registered provider directly, so the exception probably reaches the calling code unchanged. If the app's save path catches broad exceptions, the message may be swallowed. Still, the state is no worse than today, where the call also fails, only less clearly. The comment in query says selection is ignored. It stays ignored for matching, but now appears in the error message, so the comment needs a small correction.

One thing to weigh is whether rejecting a null _data could break a test that passes today. The class comment says legacy-storage rows name their file by _data. The app targets SDK 28, so its insert probably always supplies that column, and a null path could never be found by query anyway. Any test that relied on such a row would already fail at the query step. I accept that risk.

For the assertion helpers, the straightforward approach is JUnit's message-taking overloads plus assertNotNull before each dereference. assertNotNull is the only new static import needed, along with java.util.Arrays for printing arrays and android.app.Dialog for the raw dialog type. I considered wrapping the Robolectric calls in try/catch and rethrowing AssertionError. That would bury the real stack frame and adds noise. Checking the value the helper is about to use is both simpler and closer to the file's style, which is already plain asserts.

In nextChosenIntent, a missing start is the likeliest failure because the header comment stresses that getNextStartedActivity consumes intents in order. The new message names the expected chooser title. The action check includes the intent that was found, so a leftover intent shows up in the failure text, for example the permission screen that assertStorageRequested normally consumes. Intent.toString prints its action and component, which is enough to recognise it. The title comparison gets a short label. The wrapped EXTRA_INTENT is checked for null too: a chooser built without a target would otherwise hand the caller a null and push the failure into the test body.

Take a concrete case. A test forgets to call assertStorageRequested before nextChosenIntent(activity, "Share"). Today the first assertEquals reports only "expected:<android.intent.action.CHOOSER> but was:<...>" with no context. After the change, the message leads with "the next started activity should be a chooser, got Intent { ... }". If nothing was started at all, today's NullPointerException becomes "no activity was started for the chooser "Share"".

In acceptRationale I split the cast into two steps. First I take the latest dialog as a Dialog and assert it is not null, with a message saying no rationale dialog appeared. That points at a test that forgot askForRationale, or an app that requested without a rationale. Then I assert it is an instance of the support AlertDialog and name the class actually found. The message view lookup is also asserted non-null before getText, because a custom layout without android.R.id.message would otherwise throw a NullPointerException. The existing text comparison keeps its exact expected and actual values and gains a label.

In assertStorageRequested the request itself is asserted non-null. The request code check stays equal to 2 and gains a label. For the permission list I keep the existing rule that only the first entry must be WRITE_EXTERNAL_STORAGE. I don't tighten it to an exact array match, because the app might legitimately request more. But I first assert that the array is non-empty, and I print the whole array in the message of the first-entry comparison. The final getNextStartedActivity call that discards the permission screen stays as it is. Turning it into an assertion would add a new requirement that this task doesn't ask for.

assertCopyOf already labels the existence check with the name. I extend that label with the full path the helper looked at, because the public Pictures folder under Robolectric is a temporary directory that is otherwise hard to find. The byte comparison gains a message naming the saved file and the asset path under FOLDER. JUnit already reports the differing lengths or first differing index after that message, so together they say which pair and where. The asset is still read in full and compared byte for byte, so nothing about the strictness changes.

No expected value, threshold or order of checks is relaxed anywhere. Every existing assertion still runs with the same expected and actual values, and the new checks fire in situations that used to crash with an unhelpful exception or to fail later, away from the cause. awaitImage keeps its documented behaviour of leaving the failure to the caller. Some test may probably rely on waiting for a view that stays empty, and changing that is outside this task.

To pin the behaviour down, a quick check would call nextChosenIntent on a fresh activity with nothing started and expect an AssertionError whose message contains the title. Likewise, calling query on LegacyMediaStore with null args should give IllegalArgumentException mentioning the first selection argument. The existing grid and pager tests should pass unchanged, since on the happy path every new check holds.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,9 +83,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection, selection and order are ignored. The path must come as the first
-            // selection argument. For example, after inserting "/a" then "/b", a query for "/b"
-            // gives one row with _ID 2, and an unknown path gives an empty cursor.
+            // Uri, projection and order are ignored, and selection only appears in the error
+            // message. The path must come as the first selection argument. For example, after
+            // inserting "/a" then "/b", a query for "/b" gives one row with _ID 2, and an unknown
+            // path gives an empty cursor.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("LegacyMediaStore.query needs the file path as the first"
+                        + " selection argument, got " + Arrays.toString(args) + " for selection " + selection);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
             if (paths.contains(args[0])) {
                 cursor.addRow(new Object[] {paths.indexOf(args[0]) + 1});
@@ -92,7 +100,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                // Legacy storage names each row by its file path, so a row without one could
+                // never be found again by query.
+                throw new IllegalArgumentException("LegacyMediaStore.insert needs "
+                        + MediaStore.MediaColumns.DATA + ", got " + values);
+            }
+            paths.add(path);
             // The id is the list size after adding, which matches the index-plus-one numbering
             // that query returns.
             return ContentUris.withAppendedId(uri, paths.size());
@@ -123,11 +138,12 @@
     /** Asserts that the saved copy holds the asset's bytes. */
     static void assertCopyOf(Activity activity, String name, String asset) throws Exception {
         File copy = savedCopy(name);
-        assertTrue(name + " saved", copy.exists());
+        assertTrue(name + " saved at " + copy.getPath(), copy.exists());
         try (InputStream in = activity.getAssets().open(FOLDER + asset)) {
             // The whole asset and the whole saved file are read and compared byte for byte, so a
-            // partial or different copy fails.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            // partial or different copy fails, naming both files.
+            assertArrayEquals(copy.getPath() + " is a copy of asset " + FOLDER + asset,
+                    in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
 
@@ -136,9 +152,14 @@
         // Takes the next recorded start, which must be an ACTION_CHOOSER with the given title, and
         // returns the intent wrapped inside it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started for the chooser \"" + chooserTitle + "\"", chooser);
+        // A leftover intent, such as an unconsumed permission screen, shows up in this message.
+        assertEquals("the next started activity should be a chooser, got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", chooserTitle, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser \"" + chooserTitle + "\" wraps no intent", chosen);
+        return chosen;
     }
 
     static void grantStorage(Activity activity) {
@@ -158,9 +179,15 @@
     static void acceptRationale(Activity activity) {
         // The latest dialog must be the support AlertDialog whose message is the permission
         // request text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.file_save_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the storage rationale", latest);
+        assertTrue("the rationale should be a support AlertDialog, got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the rationale dialog has no message view", message);
+        assertEquals("rationale message", activity.getString(R.string.file_save_permission_request),
+                message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted by the click before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,9 +196,12 @@
 
     static void assertStorageRequested(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         // The same code the pager test passes back through onRequestPermissionsResult.
-        assertEquals(2, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("permission request code", 2, request.requestCode);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("first of the requested permissions " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Taking this intent off the queue lets the next nextChosenIntent reach the chooser.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
     }
